The audio service tests never press the notification's own play/pause button. The media-button test claims that notification actions go through onStartCommand, but it only builds a bare PLAY or PAUSE intent by hand. That proves the service accepts such intents. It does not prove the intent the notification carries is one the service handles. The notification title is also tested with only one hard-coded value, so the title could be a fixed string and the tests would still pass.

Add coverage that:
- takes the actual intent from the notification's first action and delivers it to the service,
- checks that pause and resume then work,
- plays with a different title and checks that title reaches the notification.

Today every check of the notification's contents goes through assertNotification. It reads the notification with id 1137 and compares its title with the literal "Dars". It also compares the first action's title with a string resource and checks the ongoing flag. The only place a title is set is playFromUri, which always puts "Dars" into the mTitle extra. So the title assertion cannot tell a service that copies the extra from one that happens to show "Dars" for some other reason. That is a weak spot in a check that looks stronger than it is.

The bigger gap is in mediaButtonsAndNotificationActionsGoThroughOnStartCommand. The notification half of that test is start(new Intent(PLAY)) and start(new Intent(PAUSE)). Those are intents the test writes itself. Nothing reads n.actions[0] beyond its title. If the service attached a pending intent with the wrong action, the wrong extras, or none at all, the button a user taps would do nothing, and the suite would stay green.

I want to close both gaps without loosening any existing check. For the title, I make playFromUri take the title as a parameter, and keep the no-argument form delegating with "Dars". Every existing test keeps calling it unchanged. assertNotification gets the same treatment: a three-argument form that takes the expected title, with the two-argument form delegating with "Dars". The comment on the mTitle extra stays true, since it is still what assertNotification checks. A new test plays with "Tafsir", waits the 100 ms preparation delay and asserts that title with the pause label and the ongoing flag set. Under the present lines the only observable title is "Dars". After the change a service that hard-coded "Dars" would fail on "Dars" versus "Tafsir".

For the button, I read the pending intent from the first action of the live notification. Robolectric's shadow of PendingIntent keeps the intent it was created with, and getSavedIntent returns it. I then hand that intent to the existing start helper, which delivers it through sc.withIntent(...).startCommand(0, 1) and runs what was posted. The helper asserts that the notification and its action intent exist, so a missing button fails with a clear assertion rather than a null pointer deep in the shadow.

I considered asserting that the saved intent's action equals PAUSE or PLAY. The comment on PLAY and PAUSE does say the service accepts those actions as start intents. But the notification could equally carry a media-button intent with a key event, and the service handles that too, as the key() calls show. Pinning the exact action would test how the notification is built rather than what tapping it does. What matters is that the intent, delivered to this service, flips playback. So the test checks the outcome through assertState and assertNotification.

I also considered firing the pending intent with send() and then pulling the next started service from the shadow application. That works for a getService intent but not for a broadcast one. It also adds a second delivery path to keep in sync with start. Delivering the saved intent through start keeps to the path the existing test already names: onStartCommand. The existing test name suggests the notification uses a service intent. That is probably so, and if it is not, the helper still exercises the service's handling of whatever the button carries.

The new notification test plays, waits 100 ms and taps the first action. The notification at that moment is the "pause" one, as the first test shows, so the tap should give state 2, actions 772 and a paused player. Then the notification should show the play label with the ongoing flag cleared, the same values the pause test expects after controls.pause(). A second tap then uses the action of the refreshed notification, which is now play, and should give 3, 770, STARTED with the pause label and ongoing set again. Tapping twice is the point: it proves the service rebuilds the action intent when the state changes, not just the label.

Broadcasts are the other observable. Starting playback broadcasts PAUSE, and pausing adds PLAY, as the first two tests show. So after start, tap and tap the list should read PAUSE, PLAY, PAUSE. A resume through the notification probably broadcasts the same way as the very first start. If it did not, that would be a real inconsistency worth seeing, so I assert the full order.

Edge cases: the helper reads notification() afresh each time instead of caching it, because the service posts a new notification on every state change. A stale action would send the old command. The error and destroy tests expect notification() to be null. I do not call the helper there, and its assertNotNull would make misuse obvious.

Beyond the two helpers and the two new tests, the class comment needs one change. It says tests send commands through the transport controls or through onStartCommand intents. It should now also say that tests can tap the notification's action button. Nothing else in the file, and nothing that calls media or idle from elsewhere, is touched. Those static helpers keep their signatures, so the use of ServiceAudioTest.media(app) in the adapter test still compiles and gets the same Uri.

No new imports are needed. Shadows.shadowOf is already statically imported and resolves the PendingIntent shadow. Intent and Notification are already imported, and assertNotNull comes from the existing static import of Assert.*.

@@ -3,9 +3,9 @@
  * mirrors its state into a notification and local broadcasts. setUp registers a fake 60-second
  * file with the shadow player, creates the service without starting it and gets transport controls
  * from its session token. It also records every PLAY and PAUSE broadcast in order. Tests send
- * commands through those controls or through onStartCommand intents. They advance the main looper
- * clock and then check the session state and actions, the shadow player state and the
- * notification.
+ * commands through those controls, through onStartCommand intents or by tapping the notification's
+ * action button. They advance the main looper clock and then check the session state and actions,
+ * the shadow player state and the notification.
  */
 package net.jalrodex.quran.ui;
 
@@ -100,9 +100,13 @@
     }
 
     void playFromUri() {
+        playFromUri("Dars");
+    }
+
+    void playFromUri(String title) {
         Bundle extras = new Bundle();
         // The mTitle extra is what becomes the notification title checked in assertNotification.
-        extras.putString("mTitle", "Dars");
+        extras.putString("mTitle", title);
         controls.playFromUri(uri, extras);
         idle(0);
     }
@@ -123,8 +127,12 @@
     }
 
     void assertNotification(String action, boolean ongoing) {
+        assertNotification("Dars", action, ongoing);
+    }
+
+    void assertNotification(String title, String action, boolean ongoing) {
         Notification n = notification();
-        assertEquals("Dars", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(action, n.actions[0].title.toString());
         // The notification is ongoing only while playing; pausing clears the flag so it can be
         // dismissed.
@@ -140,6 +148,17 @@
     void key(int code) {
         // Only the key-down event is sent; that alone is enough for the service to act.
         start(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+    }
+
+    void tapNotificationAction() {
+        // Reads the current notification each time, since every state change posts a new one,
+        // and delivers the intent saved in its first action through onStartCommand.
+        Notification n = notification();
+        assertNotNull(n);
+        assertNotNull(n.actions[0].actionIntent);
+        Intent intent = shadowOf(n.actions[0].actionIntent).getSavedIntent();
+        assertNotNull(intent);
+        start(intent);
     }
 
     @Test
@@ -160,6 +179,15 @@
     }
 
     @Test
+    public void titleExtraBecomesNotificationTitle() {
+        // A title other than the default shows the notification copies the extra rather than a
+        // fixed text.
+        playFromUri("Tafsir");
+        idle(100);
+        assertNotification("Tafsir", app.getString(net.jalrodex.quran.qaloun.R.string.pause), true);
+    }
+
+    @Test
     public void pauseSeekAndPlayCommandsReachThePlayer() {
         playFromUri();
         idle(100);
@@ -207,6 +235,21 @@
         // An intent with no action or key makes the service stop itself.
         start(new Intent());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void notificationActionButtonTogglesPlayback() {
+        playFromUri();
+        idle(100);
+        // The pause button of the playing notification pauses, and the rebuilt notification's
+        // play button then resumes.
+        tapNotificationAction();
+        assertState(2, 772, State.PAUSED);
+        assertNotification(app.getString(net.jalrodex.quran.qaloun.R.string.play), false);
+        tapNotificationAction();
+        assertState(3, 770, State.STARTED);
+        assertNotification(app.getString(net.jalrodex.quran.qaloun.R.string.pause), true);
+        assertEquals(List.of(PAUSE, PLAY, PAUSE), broadcasts);
     }
 
     @Test
